The key factory only works with keys it created itself. If a caller hands it a public or private key from another provider, it rejects the key. This happens even when that key is a standard X.509 or PKCS#8 encoding under one of the object identifiers the factory already supports. Translating such a key fails with "Unsupported key type", and asking for its key spec throws. Both operations should accept a foreign key whose standard encoding carries a supported identifier and produce the factory's own key from it. Keys in any other format, or under another identifier, should still be rejected exactly as today.

Today engineTranslateKey returns the key unchanged when it is an XdhPrivateKey or an XdhPublicKey. Anything else goes straight to Log2.fail("Unsupported key type"). engineGetKeySpec behaves the same way. Its final else branch throws an InvalidKeySpecException with "Unsupported key type: " and the class name as soon as the key is neither of the two types. So a key that is an ordinary PublicKey from another provider, whose getFormat() is "X.509" and whose encoding names one of the OIDs in supportedOids, is refused. The factory could build its own key from that key without any trouble.

The factory already has everything it needs. generatePrivate takes a PrivateKeyInfo and generatePublic takes a SubjectPublicKeyInfo. Both bouncycastle types can be parsed from the bytes a standard key returns from getEncoded(). The missing piece is a path that decodes a foreign key's encoding, checks its algorithm identifier against supportedOids, and hands the parsed info to the existing generate methods.

I am putting that path into a single private helper, translateForeignKey, which returns either a new key or null. Both engineTranslateKey and engineGetKeySpec then use the helper. Returning null rather than throwing keeps each caller's existing failure path intact. engineTranslateKey still reaches Log2.fail with the same message. engineGetKeySpec still throws the same "Unsupported key type: ..." exception built by StringUtils.appendClassName, because I reassign key only when translation succeeds. The original key therefore still reaches the else branch on failure.

The helper only accepts the two standard formats. A key must be a PrivateKey whose format is "PKCS#8", or a PublicKey whose format is "X.509". Matching on format first avoids feeding a raw or proprietary encoding to the ASN.1 parsers. After parsing, the OID is checked against supportedOids. That set is probably filled with ASN1ObjectIdentifier values from EllipticCurveOids, so contains() on the parsed identifier compares by value. Checking the OID ourselves means PrivateKeyParser or PublicKeyParser is never asked to build a key for some unrelated algorithm. It also means an RSA key in X.509 form is rejected the same way it is today.

Several edge cases need care. getEncoded() may return null, so the helper bails out on that. The key itself may be null. engineGetKeySpec currently lets a null key fall into the else branch, so the helper must not dereference it first, and it returns null for a null key. Malformed bytes make getInstance throw IllegalArgumentException, and generatePrivate declares IOException. Both casts in the generate methods can also throw ClassCastException if a parser hands back an unexpected type. All three are caught and turned into null, so a broken foreign key ends up in the same rejection as any other unsupported key instead of surfacing a parser exception.

Another approach the code suggests is to call the parsers directly inside engineTranslateKey and duplicate that logic in engineGetKeySpec. That would repeat the format and OID checks, and it would bypass generatePrivate, which also copies the PKCS#8 attributes onto the new key. Going through generatePrivate and generatePublic keeps the result identical to a key the factory built from a spec.

Two examples show the change. Take a foreign public key whose format is "X.509" and whose encoding's algorithm is EllipticCurveOids.PRIMARY_KEY_OID. Today engineTranslateKey calls Log2.fail("Unsupported key type") and returns null if that returns. Afterwards it returns an XdhPublicKey whose params come from PublicKeyParser. For the same key, engineGetKeySpec(key, X509EncodedKeySpec.class) currently throws "Unsupported key type: <class>.". Afterwards it returns an X509EncodedKeySpec built from the translated key's own encoding, which probably matches the original bytes. The second example is a foreign key with format "RAW", or an X.509 key under an OID outside the four in the set. Both behave exactly as before.

There is one interaction in engineGetKeySpec worth stating. A translated private key asked for an X509EncodedKeySpec still skips both returns and reaches "Unknown key specification: ...", the same as a native private key would. The comment above that chain needs rewording, because a foreign key no longer "throws at once" when it can be translated. The comments on supportedOids and at the top of the file also get a sentence each, so they stay true now that the set is consulted during translation.

Tests should cover several cases. A foreign X.509 public key and a foreign PKCS#8 private key under each supported OID should translate to the factory's types, with matching encodings. A foreign key under an unsupported OID should still hit the old failure. Garbage bytes with a claimed "X.509" format should be rejected rather than throwing IllegalArgumentException. A foreign key with a null encoding should be rejected too. engineGetKeySpec should return the right spec class for a translatable foreign key and keep the original messages otherwise.

@@ -2,7 +2,8 @@
  * Key factory for XdhPrivateKey and XdhPublicKey that accepts the four object identifiers added in
  * its static block. It exports private keys as PKCS#8 specs and public keys as X.509 specs, each
  * built from the key's own encoding. It builds keys from parsed key info by handing that info to
- * PrivateKeyParser or PublicKeyParser and storing the returned parameters.
+ * PrivateKeyParser or PublicKeyParser and storing the returned parameters. Foreign keys whose
+ * PKCS#8 or X.509 encoding carries one of the supported identifiers are rebuilt the same way.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class KeyFactoryImpl extends BaseKeyFactorySpi
 {
 	/**
-	 * Filled in the static block, then handed to BaseKeyFactorySpi on construction.
+	 * Filled in the static block, then handed to BaseKeyFactorySpi on construction. Also checked
+	 * before a foreign key's encoding is turned into one of this factory's keys.
 	 */
 	public static final HashSet supportedOids;
 
@@ -36,8 +38,16 @@
 	public final KeySpec engineGetKeySpec(Key key, Class keySpec)
 		throws InvalidKeySpecException
 	{
+		// A foreign key that can be rebuilt from its standard encoding is treated as the rebuilt key.
+		if (!(key instanceof XdhPrivateKey) && !(key instanceof XdhPublicKey))
+		{
+			Key translated = translateForeignKey(key);
+			if (translated != null)
+				key = translated;
+		}
+
 		// A key of a known type paired with an unsupported spec class skips both returns and
-		// reaches the final throw; a key of an unknown type throws at once.
+		// reaches the final throw; a key of an unknown type that cannot be translated throws at once.
 		if (key instanceof XdhPrivateKey)
 		{
 			if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
@@ -63,9 +73,57 @@
 		if (key instanceof XdhPublicKey)
 			return key;
 
+		Key translated = translateForeignKey(key);
+		if (translated != null)
+			return translated;
+
 		// Any other key type goes to Log2.fail; the null return is reached only if that call
 		// returns.
 		Log2.fail("Unsupported key type");
+		return null;
+	}
+
+	/**
+	 * Rebuilds a foreign key from its PKCS#8 or X.509 encoding when that encoding names one of the
+	 * supported identifiers. Returns null for any key that cannot be rebuilt this way.
+	 */
+	private Key translateForeignKey(Key key)
+	{
+		if (key == null)
+			return null;
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+			return null;
+
+		try
+		{
+			if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+			{
+				PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(encoded);
+				if (supportedOids.contains(keyInfo.getPrivateKeyAlgorithm().getAlgorithm()))
+					return generatePrivate(keyInfo);
+			}
+			else if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+			{
+				SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+				if (supportedOids.contains(keyInfo.getAlgorithm().getAlgorithm()))
+					return generatePublic(keyInfo);
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		catch (ClassCastException e)
+		{
+			return null;
+		}
+
 		return null;
 	}
 
